Every coin flip in progress wakes the scheduler on every server tick for the whole animation, 140 times for the default 7-second flip. On most of those ticks nothing happens, because the coin only turns every 50 to 500 ms. With several flips running at once this is wasted main-thread work. The task should wake only when the coin is due to turn or the flip is due to end. The animation, its timing and the payout must look and behave as they do now.

The animation is a BukkitRunnable started with runTaskTimer(CoinFlipPlugin.this, 0L, 1L), so it runs once per tick until it calls cancel(). On each run it reads the clock and computes progress and a delay that grows linearly from 50 ms to 500 ms. It then toggles the item only if currentTime - lastUpdate >= delay. Once the delay passes about 100 ms, most runs do nothing but that arithmetic. At the halfway point the delay is 275 ms, so roughly five of every six runs are idle. The cost per flip is small, but it happens on the main thread for every active flip.

The fix is to let the task work out when it next has something to do and sleep until then. A BukkitRunnable cannot be scheduled a second time, and calling runTaskLater on it again would throw. So I turn the animation into a plain Runnable held in a local variable. It is started with Bukkit.getScheduler().runTask, which like the old 0L initial delay runs on the next tick. At the end of each animation run, it schedules itself again with Bukkit.getScheduler().runTaskLater. One alternative is a fixed, longer timer period, but that would make the early fast flips coarse. Another is to keep the per-tick timer and make its body cheaper, but the body is already cheap, and the wake-ups themselves are the waste.

To choose the wait, I take the smaller of the time until the next toggle is due (lastUpdate + delay - currentTime) and the time left until animationDuration. I convert it to ticks by rounding up to whole 50 ms ticks, with a minimum of one tick. The toggle condition itself does not change. Because delay keeps growing, a wake-up can land a little early. The existing check then just skips the toggle and sleeps the short remainder, which gives the same tick-aligned behaviour the per-tick timer had. Capping the wait at the time remaining keeps the result on the same tick as before: the first tick with elapsedTime >= animationDuration. The result branch no longer needs cancel(). It simply returns without rescheduling, so payment still happens once, and its comment has to say that instead. The comment about the task running once per tick also becomes false and needs rewording. The delayed closeInventory runnable stays a BukkitRunnable, so that import is still used.

Take the default 7000 ms animation at elapsed 3500 ms, where the item has just toggled. The delay is 275 ms. Today the task runs six more times and toggles on the run about 300 ms later. With the new approach it computes (275 + 49) / 50 = 6 ticks, wakes once, and toggles at the same 300 ms. At elapsed 6900 ms the delay is about 493 ms, but only 100 ms remain, so it waits 2 ticks and resolves the flip at 7000 ms, just as the per-tick timer would. The first runs also match. At 0 ms and at 50 ms the toggle check fails and a one-tick wait follows, and the first toggle still comes at 100 ms.

When animation-duration is 0 or negative, the first run already satisfies elapsedTime >= animationDuration and finishes without rescheduling, as today. A test should count runs over one flip to confirm there is far fewer than one per tick. It should also check that the toggle times and the final resolution tick match the old schedule, and that the payout happens exactly once.

@@ -271,7 +271,7 @@
             gui.setItem(middleSlot, headsItem);
             player.openInventory(gui);
 
-            new BukkitRunnable() {
+            Runnable animation = new Runnable() {
                 long startTime = System.currentTimeMillis();
                 long lastUpdate = startTime;
                 boolean isHeadsItem = true;
@@ -344,8 +344,8 @@
                             }
                         }.runTaskLater(CoinFlipPlugin.this, 20L);
 
-                        // Stops the repeating timer so the result is decided and paid only once.
-                        cancel();
+                        // No further run is scheduled past this point, so the result is decided
+                        // and paid only once.
                         return;
                     }
 
@@ -354,8 +354,8 @@
                     long minDelay = 50;  // Start fast
                     long maxDelay = 500; // End slow
                     // The delay grows linearly from 50 ms to 500 ms over the animation; at half
-                    // the duration it is 275 ms. The task runs once per tick, so flips land on
-                    // tick boundaries.
+                    // the duration it is 275 ms. Runs are scheduled in whole ticks, so flips land
+                    // on tick boundaries.
                     long delay = (long)(minDelay + (maxDelay - minDelay) * progress);
 
                     // The side is toggled only once the current delay has passed since the last
@@ -366,8 +366,16 @@
                         player.playSound(player.getLocation(), flipSound, 1.0f, 1.0f);
                         lastUpdate = currentTime;
                     }
-                }
-            }.runTaskTimer(CoinFlipPlugin.this, 0L, 1L);
+
+                    // Sleep until the next toggle is due or the animation ends, whichever comes
+                    // first, instead of waking every tick. A tick is 50 ms and waits round up.
+                    long untilToggle = Math.max(0L, lastUpdate + delay - currentTime);
+                    long untilEnd = animationDuration - elapsedTime;
+                    long waitTicks = Math.max(1L, (Math.min(untilToggle, untilEnd) + 49) / 50);
+                    Bukkit.getScheduler().runTaskLater(CoinFlipPlugin.this, this, waitTicks);
+                }
+            };
+            Bukkit.getScheduler().runTask(CoinFlipPlugin.this, animation);
         }
     }
 
